The answer-action tests only cover one direction of each action. Nothing checks that tapping like a second time withdraws the like, or that following a question again after unfollowing restores the follow. Nothing checks that cancelling the delete dialog leaves the answer alone. A visitor is only shown to be sent to log in from the like button, not from thanks or follow. Nothing catches a duplicate thanks row or a delete request sent twice. These reverse paths and guards should be pinned down so a regression in them is caught.

These tests drive the answer bar under a question's shown answer. The first test likes and thanks answer 403 as user 10001, then unfollows question 302. The second test has the author, 10002, delete answer 403 after tapping 确定 in the confirm dialog. A third test opens the comments screen. A fourth deletes the only answer of question 305. The last one shows that a visitor who taps the like button lands on the phone-code login screen.

Every one of these exercises a single forward step. The like test stops at "赞同1". The follow part stops at "关注" and "18人关注" after one unfollow. The delete tests only ever tap 确定. The visitor test only covers favorView.

So a like that can't be taken back would pass today, and so would a re-follow that leaves the count off by one or stores a second follow row. A cancel button that deletes anyway would pass too. So would thanks or follow buttons that fire a request for a visitor instead of sending them to log in. Those are the gaps worth closing. They rest on this file's own subject, the actions on a shown answer, and not on anything generic.

I want to check counts of rows, not just their presence, in some places. hasRow returns true at the first row whose uid and key match. It can't tell one thanks row from two. I could change hasRow to count, but hasRow is package-visible and probably used from other test classes. A counting loop would also read uid and key on every row, even after a match, so it would behave differently on tables where later rows lack those fields. So I leave hasRow exactly as it is and add a sibling, countRows, with the same loop that counts instead of returning early.

In the first test I keep the existing hasRow check on answerThanks. After it I add a check that exactly one row of 10001 with answerId 403 is there. The count was "感谢0" before the tap, since one tap makes it "感谢1", so one row is the right number. A second row would mean the thanks was stored twice.

The like-again test logs in as 10001 and opens 302. It taps favorView, settles, and checks "赞同1" as the intermediate state. Then it taps again and settles. Today's lines show nothing past "赞同1". Under the new test the expected outcome is "赞同0" and no favors row for 10001 with kind "answer" and id 403. I check that with ArticleDetailTest.hasRow, the same helper the first test already uses for that table. I deliberately don't assert which path or method the second request uses. Withdrawing a like may go to a different endpoint than liking, and the user-visible count and the stored row are what matter.

The follow-again test starts from the same state the first test describes: 10001 already follows 302. It reads the follower count text before any tap. It unfollows, checks that the button reads "关注", then taps again. The button should read "已关注" again, and the count text should equal what it read at the start. For 302 the first test shows it is "18人关注" after unfollowing, so the starting text is presumably "19人关注". Comparing against the text read at the start avoids hard-coding that inference. In topicFollows I check for exactly one row of 10001 with topicId 302 via countRows. A re-follow that inserts a duplicate would fail here, where hasRow would pass. This assumes text returns a String, which the existing assertEquals against string literals suggests is probably so.

For the delete path, I add a check to both existing delete tests that exactly one request reached the answer's path, 403 and 406 respectively. The current lines only read get(0).method, which would pass with the same DELETE fired twice.

The cancel test opens 302 as the author. It taps deleteView, taps 取消 in the confirm dialog through the same tapInDialog helper the delete tests use, and settles. Then it checks three things. No request was made to api/community/answer/403; getRequests returns an empty list when nothing came, as the visitor test's isEmpty shows. The answers table still holds 10002's row for topicId 302. And the shown answer still carries a visible delete button. The dialog's cancel label is probably 取消, as is usual beside 确定; that still has to be checked against the dialog.

The visitor cases repeat the login-screen assertion, so I pull it into a helper, assertSentToLogIn. It reads the next started activity from the application's shadow, asserts it isn't null, and compares its component class name with LoginPhoneCodeActivity. The existing visitor like test then calls it instead of inlining the same two statements. Its other checks stay: the empty favor request list and "赞同0". The null check is new. Today a tap that starts nothing would throw a NullPointerException on getComponent rather than fail with a clear assertion.

The visitor thanks test records the size of answerThanks before the tap. It taps thanksView, settles so any stray request would be handled before the table is read, and then checks three things: the login screen was started, the table size is unchanged, and the count still reads "感谢0". The visitor follow test does the same with topicFollows and the follower count text read before the tap, and also checks that the button still reads "关注". A visitor follows nothing, so I expect that label; it should be confirmed against the page.

I don't use a request path to prove no thanks or follow was sent, because those paths appear nowhere in the current file and I'd be guessing them. Table sizes and the visible counts show the same thing without that guess.

Settling in the visitor tests differs from the existing like test, which reads requests right after the click. The settle belongs before reading tables, because a request still held or in flight would not yet show in the table. getNextStartedActivity is read after settling. That is fine because settling probably only drains pending work and doesn't consume started intents. openQuestion already takes the question page's intent through openStarted, so the next one left is the tap's.

Nothing that other test classes call changes. openQuestion and hasRow keep their signatures and behaviour, so the search test's call of openQuestion(server, 301) gets the same activity it does now. The two new static helpers are package-visible like the existing ones. No existing assertion is dropped or relaxed. Every change either adds a case or makes an existing case stricter.

@@ -86,6 +86,8 @@
         // The thanks row is keyed by answerId, while the favor row is found with
         // ArticleDetailTest.hasRow by the kind "answer".
         assertTrue(hasRow(server.getTable("answerThanks"), 10001, "answerId", 403));
+        // One tap stores one thanks row, never a duplicate.
+        assertEquals(1, countRows(server.getTable("answerThanks"), 10001, "answerId", 403));
 
         page.findViewById(R.id.discussFollowTextView).performClick();
         settle(server);
@@ -95,6 +97,41 @@
         // After unfollowing, the follower count reads 18.
         assertEquals("18人关注", text(page, R.id.followCountTextView));
         assertFalse(hasRow(server.getTable("topicFollows"), 10001, "topicId", 302));
+    }
+
+    @Test
+    public void likingAnAnswerAgainTakesTheLikeBack() throws Exception {
+        logIn(server, 10001);
+        View page = shownAnswer(openQuestion(server, 302));
+
+        page.findViewById(R.id.favorView).performClick();
+        settle(server);
+        assertEquals("赞同1", text(page, R.id.discussFavorCountTextView));
+        page.findViewById(R.id.favorView).performClick();
+        settle(server);
+
+        // The second tap withdraws the like: the count falls back and the stored row is gone.
+        assertEquals("赞同0", text(page, R.id.discussFavorCountTextView));
+        assertFalse(ArticleDetailTest.hasRow(server.getTable("favors"), 10001, "answer", 403));
+    }
+
+    @Test
+    public void followingAQuestionAgainAfterUnfollowingRestoresTheFollow() throws Exception {
+        logIn(server, 10001);
+        View page = shownAnswer(openQuestion(server, 302));
+        String followers = text(page, R.id.followCountTextView);
+
+        page.findViewById(R.id.discussFollowTextView).performClick();
+        settle(server);
+        assertEquals("关注", text(page, R.id.discussFollowTextView));
+        page.findViewById(R.id.discussFollowTextView).performClick();
+        settle(server);
+
+        // Following again brings back the label and the count it had before, and stores the
+        // follow once.
+        assertEquals("已关注", text(page, R.id.discussFollowTextView));
+        assertEquals(followers, text(page, R.id.followCountTextView));
+        assertEquals(1, countRows(server.getTable("topicFollows"), 10001, "topicId", 302));
     }
 
     @Test
@@ -114,11 +151,30 @@
         assertEquals("删除成功", toastText());
         // The delete goes to the answer's own path with HTTP method DELETE.
         assertEquals("DELETE", server.getRequests("api/community/answer/403").get(0).method);
+        assertEquals(1, server.getRequests("api/community/answer/403").size());
         assertFalse(hasRow(server.getTable("answers"), 10002, "topicId", 302));
         // After the delete the page shows the question's remaining answer, which has one
         // discussion.
         assertTrue(shownAnswerTexts(question).contains("少量吐奶常见，喂完竖抱拍嗝十分钟会好很多。"));
         assertEquals("1条讨论", text(shownAnswer(question), R.id.discussCountTextView));
+    }
+
+    @Test
+    public void theAuthorKeepsHisAnswerWhenCancellingTheDelete() throws Exception {
+        logIn(server, 10002);
+        Activity question = openQuestion(server, 302);
+        View page = shownAnswer(question);
+
+        page.findViewById(R.id.deleteView).performClick();
+        // 取消 closes the confirm dialog without deleting anything.
+        tapInDialog("取消");
+        settle(server);
+
+        assertTrue(server.getRequests("api/community/answer/403").isEmpty());
+        assertTrue(hasRow(server.getTable("answers"), 10002, "topicId", 302));
+        // The page still shows the author's answer with its delete button.
+        assertEquals(View.VISIBLE,
+                shownAnswer(question).findViewById(R.id.deleteView).getVisibility());
     }
 
     @Test
@@ -152,6 +208,7 @@
         settle(server);
 
         assertEquals("DELETE", server.getRequests("api/community/answer/406").get(0).method);
+        assertEquals(1, server.getRequests("api/community/answer/406").size());
         assertFalse(hasRow(server.getTable("answers"), 10002, "topicId", 305));
         // With no answer left, the page shows the prompt to write the first one.
         assertNotNull(AppScreens.findText(shownAnswer(question), "还没有人回答，来写第一个回答吧"));
@@ -164,11 +221,40 @@
         page.findViewById(R.id.favorView).performClick();
 
         // The tap starts the phone-code login screen instead of sending a like.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogIn();
         // No favor request reaches the server, and the count below stays at 0.
         assertTrue(server.getRequests("api/community/answer/favor").isEmpty());
         assertEquals("赞同0", text(page, R.id.discussFavorCountTextView));
+    }
+
+    @Test
+    public void aVisitorWhoThanksAnAnswerIsSentToLogIn() throws Exception {
+        View page = shownAnswer(openQuestion(server, 302));
+        int thanks = server.getTable("answerThanks").size();
+
+        page.findViewById(R.id.thanksView).performClick();
+        settle(server);
+
+        // No thanks is stored and the count below stays at 0.
+        assertSentToLogIn();
+        assertEquals(thanks, server.getTable("answerThanks").size());
+        assertEquals("感谢0", text(page, R.id.thanksCountTextView));
+    }
+
+    @Test
+    public void aVisitorWhoFollowsAQuestionIsSentToLogIn() throws Exception {
+        View page = shownAnswer(openQuestion(server, 302));
+        String followers = text(page, R.id.followCountTextView);
+        int follows = server.getTable("topicFollows").size();
+
+        page.findViewById(R.id.discussFollowTextView).performClick();
+        settle(server);
+
+        // No follow is stored, and the label and the follower count stay as they were.
+        assertSentToLogIn();
+        assertEquals(follows, server.getTable("topicFollows").size());
+        assertEquals(followers, text(page, R.id.followCountTextView));
+        assertEquals("关注", text(page, R.id.discussFollowTextView));
     }
 
     /** Opens the question's page as the app does for a question tapped anywhere (DiscussRouter). */
@@ -199,4 +285,24 @@
         }
         return false;
     }
+
+    /** How many rows of uid with key = value the table holds. */
+    static int countRows(JsonArray table, long uid, String key, long value) {
+        // Unlike hasRow, every row is read, so each must carry uid and key as numbers.
+        int count = 0;
+        for (JsonElement element : table) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("uid").getAsLong() == uid && row.get(key).getAsLong() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the last tap started the phone-code login screen. */
+    static void assertSentToLogIn() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
